The TypeCode builder for the NameData sequence is about fifty lines of near-identical copy-and-paste. Each of the 23 string members has its own ORB lookup, its own unbounded wstring TypeCode and its own hard-coded index. The member order has to match the wire layout, but it exists only as a run of index literals that is easy to skew when a member is added or renamed. The sequence repository id is also written out twice. I want the NameData member layout declared once, in order, with the TypeCode derived from that declaration. The TypeCode callers receive must stay the same.

Right now type() builds a 24-element StructMember array by hand. For indexes 0 through 22 it repeats one pattern: call ORB.init(), ask it for create_wstring_tc(0), store the result in a numbered local such as type7, then write a StructMember with a literal name into types[7]. Index 23 gets the boolean isHierarchical member. The method then calls ORB.init() three more times, to create the struct TypeCode, the unbounded sequence over it and the alias that gives the sequence its repository id.

Behaviour is not the issue here. The issue is that the single fact that matters, the ordered list of NameData member names, is spread across 46 lines of boilerplate. The comment before create_struct_tc says the array order is the struct's positional layout and must agree with the field order NameDataHelper uses on the wire. Nothing in the code keeps that order easy to read or hard to break. Adding a member means renumbering everything after it, changing the array size from 24 by hand, and moving the boolean index. Skipping one renumbering leaves a null slot or overwrites another member, and that only shows up when the TypeCode is built or compared.

There is a smaller duplication too. The string "IDL:lotus/domino/corba/ArrayOfNameData:1.0" appears both as the alias id in type() and as the return value of id(). If one of them changes, an Any or an interface repository lookup would see a TypeCode whose id no longer matches what id() reports.

My plan is to put the layout in one place as data. A private static final String array lists the 23 string member names in wire order, and a separate constant holds the trailing boolean member name. Two further constants hold the sequence and struct repository ids. type() then sizes its StructMember array as the string table's length plus one, fills the string slots in a loop, and puts the boolean member in the last slot. id() returns the same id constant that the alias uses, so the two cannot drift.

I considered keeping the explicit per-index assignments and only pulling the names into constants. That still leaves the hard-coded 24 and the separate index literals, which is exactly what makes reordering fragile. I also considered a small array of name/kind pairs covering all 24 members. There is only one non-string member and it is always last, so a general table would hide that layout behind a lookup it does not need. The string table plus one named boolean states the real shape of the struct: 23 wstrings followed by one flag.

Inside type() I call ORB.init() once, keep the result in a local, and use it for every TypeCode factory call. The no-argument ORB.init() returns the process-wide singleton ORB, so the current 27 calls all reach the same object. One call changes nothing about which ORB builds the TypeCodes. This is only tidiness that the loop makes natural; it is not the goal of the change.

I also create the unbounded wstring TypeCode once and share it across all 23 string members. TypeCodes are immutable, and a bound of 0 means unbounded whether one instance or 23 equal instances are used. Structural comparison through equal() or equivalent() looks at kind and bound, not object identity, so the resulting struct TypeCode compares equal to the one built today. I will move the comment about bound 0 meaning unbounded wstring to the single place where that TypeCode is now created, and add that the instance is shared.

To check the result: under the present lines, types[8] is a StructMember named "orgUnit1" whose type has kind tk_wstring and length 0, and types[23] is "isHierarchical" with kind tk_boolean. Under the new lines, the string table has 23 entries, so the array has 24 slots. The loop puts "orgUnit1" at index 8 because it is the ninth name in the table, again with the shared tk_wstring bound-0 TypeCode. The boolean member lands at index 23 because that equals the table's length. The struct id stays "IDL:lotus/domino/corba/NameData:1.0" and its name stays "NameData". The alias id stays "IDL:lotus/domino/corba/ArrayOfNameData:1.0" and its name stays "ArrayOfNameData".

The member order in the table must be exactly the present order: ADMD, abbreviated, country, canonical, common, given, initials, organization, orgUnit1 to orgUnit4, PRMD, generation, surname, keyword, language, addr821, addr822Phrase, addr822LocalPart, and addr822Cmt1 to addr822Cmt3. This order probably mirrors the field sequence in NameDataHelper's read and write, since the existing comment says they must agree. I am not reordering anything, only moving the names from scattered literals into one list. I will group them across a few lines by theme (X.400 address parts, personal name, organisation, remaining name parts, RFC 821/822 parts) so the list is easy to scan while the order stays unchanged.

Callers see no difference. ArrayOfNameDataHolder forwards to read(), write() and type(), and none of those signatures change. read() and write() are not touched at all. type() stays static and synchronized and keeps its lazy caching in __typeCode. It returns a TypeCode with the same kind, ids, names, member count, member names and member types as before. id() returns the same string as before. Every new field is private, so nothing outside the class can depend on it.

Static initialisation order is worth checking because the new constants are declared after __typeCode. They are compile-time constants or a simple array initialiser, and type() reads them only when it is called, after class initialisation has finished. So there is no window in which type() could see a null name table. The file's class-level comment says type() describes each element's string fields and one boolean flag. I will reword it to say that these members now come from one ordered table, so the comment matches how the code works.

A test should pin down the full shape of type(). The outer kind is tk_alias with the ArrayOfNameData id and name. Its content type is tk_sequence with length 0. That sequence's content is tk_struct with the NameData id, member_count 24, and the exact member names in order. Members 0 through 22 must be tk_wstring with length 0, and member 23 must be tk_boolean. It should also assert that id() equals type().id(), so any future drift between the two is caught at once.

A second useful test writes a short NameData array with write() and reads it back with read(), then checks that the elements match. This will not exercise the TypeCode directly. It does confirm that the helper's framing is untouched and that the round trip through NameDataHelper still works after the type() rewrite. Comparing type() with a TypeCode built independently in the test, using equal(), would catch any accidental reordering in the table.

@@ -1,7 +1,8 @@
 /*
  * Converts arrays of NameData structs to and from the CORBA wire format as a length-prefixed
  * sequence. type() lazily builds and caches a TypeCode describing each element's string fields and
- * one boolean flag. read() validates the element count and decodes each element through
+ * one boolean flag, taking the member names and their order from a single table declared in this
+ * class. read() validates the element count and decodes each element through
  * NameDataHelper. write() emits the count and passes each element to the same helper. The helper
  * therefore fixes the element layout for both directions, while this class handles only the
  * sequence framing.
@@ -27,6 +28,28 @@
      */
     private static TypeCode __typeCode = null;
 
+    /** Repository id of the sequence alias, shared by type() and id(). */
+    private static final String ID = "IDL:lotus/domino/corba/ArrayOfNameData:1.0";
+
+    /** Repository id of the NameData element struct. */
+    private static final String NAME_DATA_ID = "IDL:lotus/domino/corba/NameData:1.0";
+
+    /**
+     * Names of the NameData wstring members in their positional order. This order is the struct's
+     * layout, so it must agree with the field order NameDataHelper uses on the wire.
+     */
+    private static final String[] STRING_MEMBER_NAMES =
+    {
+        "ADMD", "abbreviated", "country", "canonical",
+        "common", "given", "initials",
+        "organization", "orgUnit1", "orgUnit2", "orgUnit3", "orgUnit4",
+        "PRMD", "generation", "surname", "keyword", "language",
+        "addr821", "addr822Phrase", "addr822LocalPart", "addr822Cmt1", "addr822Cmt2", "addr822Cmt3"
+    };
+
+    /** The only non-string member; it always follows every entry of STRING_MEMBER_NAMES. */
+    private static final String BOOLEAN_MEMBER_NAME = "isHierarchical";
+
     private ArrayOfNameDataHelper()
     {}
 
@@ -38,72 +61,30 @@
     {
         if (__typeCode == null)
         {
-            StructMember[] types = new StructMember[24];
-            // Each string member uses a bound of 0, which makes it an unbounded wstring.
-            TypeCode type0 = ORB.init().create_wstring_tc(0);
-            types[0] = new StructMember("ADMD", type0, null);
-            TypeCode type1 = ORB.init().create_wstring_tc(0);
-            types[1] = new StructMember("abbreviated", type1, null);
-            TypeCode type2 = ORB.init().create_wstring_tc(0);
-            types[2] = new StructMember("country", type2, null);
-            TypeCode type3 = ORB.init().create_wstring_tc(0);
-            types[3] = new StructMember("canonical", type3, null);
-            TypeCode type4 = ORB.init().create_wstring_tc(0);
-            types[4] = new StructMember("common", type4, null);
-            TypeCode type5 = ORB.init().create_wstring_tc(0);
-            types[5] = new StructMember("given", type5, null);
-            TypeCode type6 = ORB.init().create_wstring_tc(0);
-            types[6] = new StructMember("initials", type6, null);
-            TypeCode type7 = ORB.init().create_wstring_tc(0);
-            types[7] = new StructMember("organization", type7, null);
-            TypeCode type8 = ORB.init().create_wstring_tc(0);
-            types[8] = new StructMember("orgUnit1", type8, null);
-            TypeCode type9 = ORB.init().create_wstring_tc(0);
-            types[9] = new StructMember("orgUnit2", type9, null);
-            TypeCode type10 = ORB.init().create_wstring_tc(0);
-            types[10] = new StructMember("orgUnit3", type10, null);
-            TypeCode type11 = ORB.init().create_wstring_tc(0);
-            types[11] = new StructMember("orgUnit4", type11, null);
-            TypeCode type12 = ORB.init().create_wstring_tc(0);
-            types[12] = new StructMember("PRMD", type12, null);
-            TypeCode type13 = ORB.init().create_wstring_tc(0);
-            types[13] = new StructMember("generation", type13, null);
-            TypeCode type14 = ORB.init().create_wstring_tc(0);
-            types[14] = new StructMember("surname", type14, null);
-            TypeCode type15 = ORB.init().create_wstring_tc(0);
-            types[15] = new StructMember("keyword", type15, null);
-            TypeCode type16 = ORB.init().create_wstring_tc(0);
-            types[16] = new StructMember("language", type16, null);
-            TypeCode type17 = ORB.init().create_wstring_tc(0);
-            types[17] = new StructMember("addr821", type17, null);
-            TypeCode type18 = ORB.init().create_wstring_tc(0);
-            types[18] = new StructMember("addr822Phrase", type18, null);
-            TypeCode type19 = ORB.init().create_wstring_tc(0);
-            types[19] = new StructMember("addr822LocalPart", type19, null);
-            TypeCode type20 = ORB.init().create_wstring_tc(0);
-            types[20] = new StructMember("addr822Cmt1", type20, null);
-            TypeCode type21 = ORB.init().create_wstring_tc(0);
-            types[21] = new StructMember("addr822Cmt2", type21, null);
-            TypeCode type22 = ORB.init().create_wstring_tc(0);
-            types[22] = new StructMember("addr822Cmt3", type22, null);
-            // isHierarchical is the only non-string member; it comes last, after the 23 wstring
-            // members at indexes 0 through 22.
-            TypeCode type23 = ORB.init().get_primitive_tc(TCKind.tk_boolean);
-            types[23] = new StructMember("isHierarchical", type23, null);
-            // The order of this member array is the struct's positional layout, so it must agree
-            // with the field order NameDataHelper uses on the wire.
-            TypeCode structType = ORB.init().create_struct_tc("IDL:lotus/domino/corba/NameData:1.0", "NameData", types);
+            ORB orb = ORB.init();
+            StructMember[] types = new StructMember[STRING_MEMBER_NAMES.length + 1];
+            // Each string member uses a bound of 0, which makes it an unbounded wstring. TypeCodes
+            // are immutable, so every string member shares this one instance.
+            TypeCode wstringType = orb.create_wstring_tc(0);
+            for (int i = 0; i < STRING_MEMBER_NAMES.length; ++i)
+                types[i] = new StructMember(STRING_MEMBER_NAMES[i], wstringType, null);
+            // The boolean member comes last, after every wstring member.
+            TypeCode booleanType = orb.get_primitive_tc(TCKind.tk_boolean);
+            types[STRING_MEMBER_NAMES.length] = new StructMember(BOOLEAN_MEMBER_NAME, booleanType, null);
+            // The order of this member array is the struct's positional layout, taken from
+            // STRING_MEMBER_NAMES, so it agrees with the field order NameDataHelper uses on the wire.
+            TypeCode structType = orb.create_struct_tc(NAME_DATA_ID, "NameData", types);
             // A sequence bound of 0 means unbounded; the alias then gives that sequence its
             // ArrayOfNameData repository id.
-            TypeCode structSeqType = ORB.init().create_sequence_tc(0, structType);
-            __typeCode = ORB.init().create_alias_tc("IDL:lotus/domino/corba/ArrayOfNameData:1.0", "ArrayOfNameData", structSeqType);
+            TypeCode structSeqType = orb.create_sequence_tc(0, structType);
+            __typeCode = orb.create_alias_tc(ID, "ArrayOfNameData", structSeqType);
         }
         return __typeCode;
     }
 
     public static String id()
     {
-        return "IDL:lotus/domino/corba/ArrayOfNameData:1.0";
+        return ID;
     }
 
     public static NameData[] read(InputStream is)
